The Robolectric host that stands in for the app can only print what each plugin command returns, so a run never fails: somebody has to read the output and judge it by eye. Commands also come only from one property split at commas, so a parameter or an expected value that contains a comma (the info text does) cannot be given. I want to keep a run of commands in a file, one per line with comments, and say next to any command what result it should give, callbacks included, so that a wrong result fails the test.

The run test is the manual entry point of this host. It reads the cmds system property, defaulting to "info", splits it at commas, and for each entry either idles the display (wait:MS), clicks the view (tap) or sends the entry to the plugin and prints "cmd -> result", adding ", getError -> ..." when getError does not answer "false". Whatever comes back, the test passes. That is fine for poking at a GIF, but it makes the host useless for repeating a known sequence and noticing when the plugin's answers change.

The comma split is the second limit. The info answer for the bundled three.gif is "GIF: size: 4x3, frames: 3, error: 0", which holds two commas, so even if I bolted an expectation onto the cmds syntax, that expectation could not be written there. A file of commands, one per line, removes the problem without changing what cmds means, and leaves room for blank lines and # comments so a script can explain itself.

So there are two pieces. A static commands() method returns the command list: when the script property names a file it reads the lines as UTF-8, trims them and keeps the ones that are neither empty nor start with #; otherwise it returns exactly what the old loop iterated, the cmds property (default "info") split at commas. Keeping the fallback byte for byte the same means every existing -Dcmds invocation behaves as before. The second piece is an expectation syntax shared by both sources: a line of the form "CMD -> RESULT" runs CMD and records a failure when the result differs from RESULT. I reuse the arrow because it is already how the host prints results, so a script can be written by copying printed output and trimming the getError tail.

I parse at the first " ->" rather than " -> " because lines from the file are trimmed, and "wait:400 -> " with nothing after it would otherwise lose its trailing space and no longer be recognised. The expected text is whatever follows the arrow, trimmed, so "wait:400 ->" means "no callbacks during this wait". Results with leading or trailing blanks cannot be expected exactly, which I accept for a test host.

Host commands need a result too, otherwise the most interesting behaviour of the plugin, its CallScript callbacks on tap and at the end of playback, cannot be checked. Before running a command I remember calls.size(); after wait or tap the result is the callbacks that arrived since, joined with commas. The program's own tests already expect "tapped" after a click and "done" after a long enough play, so a script line "tap -> tapped" should pass, and something like "wait:2000 -> done" should hold once playback ends. What gets printed for host commands stays just the command, as today; CallScript already prints each callback itself.

For plugin commands the compared value is the CallPlugin result only, not the getError tail, since that is the answer the command gives; the printed line keeps the old format and the old order of the two send calls. I compare with the expected string as receiver so that a null result from the plugin does not throw, it just fails the check. Mismatches are collected rather than failing at the first one, so one run reports every wrong answer; at the end Assert.fail lists them with their count.

Under the present lines, -Dcmds=info prints "info -> GIF: size: 4x3, frames: 3, error: 0" for three.gif and passes. With the new lines the same invocation prints the same and still passes, because the entry has no arrow. A script file holding "info -> GIF: size: 4x3, frames: 3, error: 0" also passes, while "info -> GIF: size: 4x4, frames: 3, error: 0" prints the real answer and then fails with "info: expected GIF: size: 4x4, frames: 3, error: 0, got GIF: size: 4x3, frames: 3, error: 0".

One edge case is a GIF the plugin cannot open. Today run prints "CreateObject -> null, getError -> ..." and returns, passing. If none of the commands carries an expectation I keep that. If some do, the script clearly meant to check something, so I fail with the getError text instead of passing silently; that is why the command list is read before the activity is set up. A missing script file raises an IOException, so run now declares it beside InterruptedException; nothing else calls run, as the other test only uses the plugin, create, send, show and calls.

Besides the new method and the rewritten loop, the imports gain IOException, StandardCharsets, Files, Paths, Arrays and Assert, and the usage comment at the top has to name the script property and the arrow. Worth pinning down by hand: a script whose only line is "# comment" runs nothing and passes, a cmds entry without an arrow never fails, and a tap whose result carries no callback is "" and so fails an expectation of "tapped".

@@ -7,10 +7,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +25,8 @@
 
 // The start: no host app is served, so this example plays the host's part under Robolectric.
 // mvn -q test -Dtest=PluginHost -Dgif=FILE -Dcmds=CMD[:P1],...  (wait:MS and tap are the host's own)
+// or -Dscript=FILE with one command per line and # comments. "CMD -> RESULT" fails the run unless CMD gives
+// RESULT; for wait and tap the result is the callbacks they brought, joined with commas.
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
 
@@ -62,21 +70,51 @@
 		}
 	}
 
+	// The commands to run: the lines of the script file if one is given, skipping blanks and # comments,
+	// or else the cmds property split at commas.
+	static List<String> commands() throws IOException {
+		String script = System.getProperty("script");
+		if (script == null) return Arrays.asList(System.getProperty("cmds", "info").split(","));
+		List<String> commands = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			line = line.trim();
+			if (!line.isEmpty() && !line.startsWith("#")) commands.add(line);
+		}
+		return commands;
+	}
+
 	@Test
-	public void run() throws InterruptedException {
+	public void run() throws InterruptedException, IOException {
+		List<String> commands = commands(), failures = new ArrayList<>();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		plugin.Init(activity, this);
 		View view = create(System.getProperty("gif", "src/test/resources/three.gif"), -1, -1);
-		if (view == null) { System.out.println("CreateObject -> null, getError -> " + send(null, "getError")); return; }
+		if (view == null) {
+			String error = send(null, "getError");
+			System.out.println("CreateObject -> null, getError -> " + error);
+			for (String line : commands)
+				if (line.contains(" ->")) Assert.fail("no view to check " + line + " on, getError -> " + error);
+			return;
+		}
 		activity.setContentView(view);
-		for (String command : System.getProperty("cmds", "info").split(",")) {
-			if (command.startsWith("wait:")) show(view, Long.parseLong(command.substring(5)));
-			else if (command.equals("tap")) view.performClick();
-			else {
-				String result = send(view, command), error = send(view, "getError");
-				command += " -> " + result + (error.equals("false") ? "" : ", getError -> " + error);
+		for (String line : commands) {
+			int arrow = line.indexOf(" ->");
+			String command = arrow < 0 ? line : line.substring(0, arrow), result, printed = command;
+			int before = calls.size();
+			if (command.startsWith("wait:") || command.equals("tap")) {
+				if (command.equals("tap")) view.performClick();
+				else show(view, Long.parseLong(command.substring(5)));
+				result = String.join(",", calls.subList(before, calls.size()));
+			} else {
+				result = send(view, command);
+				String error = send(view, "getError");
+				printed += " -> " + result + (error.equals("false") ? "" : ", getError -> " + error);
 			}
-			System.out.println(command);
+			System.out.println(printed);
+			String expected = arrow < 0 ? null : line.substring(arrow + 3).trim();
+			if (expected != null && !expected.equals(result))
+				failures.add(command + ": expected " + expected + ", got " + result);
 		}
+		if (!failures.isEmpty()) Assert.fail(failures.size() + " result(s) differ:\n" + String.join("\n", failures));
 	}
 }
